Meeting rows with a type other than offline ("1") or online ("2") keep whatever icon the recycled row showed before, so the wrong icon can appear. An istop value other than "0" or "1" likewise keeps the old top marker, and a missing istop crashes the list. Such items should show no type icon and no top marker.

Today `convert` looks up a left icon for the `tv_meet_name` label only when `type` equals "1" or "2". It sizes that drawable with `setBounds` and passes it to `setCompoundDrawables`. For any other value, including null, neither branch runs and the label is left alone. The top marker works the same way: a `switch` on `istop` sets `tv_top` to GONE for "0" and VISIBLE for "1", and does nothing otherwise. Because rows are recycled, leaving a view alone means it keeps the previous item's state. The comments in the file already admit this. There is a worse case too: a Java `switch` on a null String throws a NullPointerException, so an item without `istop` breaks the whole bind.

What I want is a defined look for every item. A recognised type shows its icon, anything else shows none. The marker is visible only for "1" and gone for everything else. The server's meaning of the codes stays the same. The only new thing is a defined fallback for values it does not list.

For the icon I choose the resource id first (0 when the type is unknown), then apply it in one place. This also removes the copied setBounds/setCompoundDrawables pair that the two branches now duplicate. When the id is 0, I call `setCompoundDrawables(null, null, null, null)`. That clears any other compound drawables the label might carry from the layout. But the existing branches already pass null for top, right and bottom, so labels with known types lose those today as well, and nothing new is lost. Resource ids from `R` are never 0, so 0 is safe as the "no icon" sentinel. For the marker, one `setViewVisibility` call with `"1".equals(stick)` replaces the switch. Calling `equals` on the literal handles null without a separate guard, and it makes GONE the default instead of "unchanged". I also rewrite the two comments that describe the old keep-previous-state behaviour, since they would become false.

Two examples. Take a row that last showed a type "1" item and is now bound to an item with type "3" and istop "". Today it keeps `icon_meet_name`, and `tv_top` keeps whatever visibility the old item had. Afterwards it has no left icon, and `tv_top` is GONE. If istop is null, today the switch throws before the method ends. Afterwards the marker is simply hidden. Items with type "2" and istop "1" look exactly as before: `icon_meet_meet` at its minimum size, marker VISIBLE.

This adapter is used by the meeting list activity, the search activity and the fragment, all with `item_e_com_meet`, so all three get the fix with no caller changes. A test should bind a type "1", istop "1" item and then, on the same holder, a type "3" item with null istop. It should assert that the label's left compound drawable is null and `tv_top` is GONE. It should also check that "1" and "2" still produce bounded, non-null icons.

@@ -55,32 +55,29 @@
 
         String type = s.getType();//1线下 2线上
         TextView textView = holder.getView(R.id.tv_meet_name);
-        // A type other than "1" or "2" leaves the label's drawables as they were, so a recycled
-        // row keeps the earlier item's icon.
+        // A type other than "1" or "2" clears the label's drawables, so a recycled row never
+        // keeps the earlier item's icon.
+        int iconRes = 0;
         if ("1".equals(type)) {
-            Drawable drawable_on = mContext.getResources().getDrawable(R.mipmap.icon_meet_name);
+            iconRes = R.mipmap.icon_meet_name;
+        } else if ("2".equals(type)) {
+            iconRes = R.mipmap.icon_meet_meet;
+        }
+        if (iconRes != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to
             // the minimum size first; without them the icon has zero size and does not show.
-            drawable_on.setBounds(0, 0, drawable_on.getMinimumWidth(), drawable_on.getMinimumHeight());
-            textView.setCompoundDrawables(drawable_on, null, null, null);
-        } else if ("2".equals(type)) {
-            Drawable drawable_off = mContext.getResources().getDrawable(R.mipmap.icon_meet_meet);
-            drawable_off.setBounds(0, 0, drawable_off.getMinimumWidth(), drawable_off.getMinimumHeight());
-            textView.setCompoundDrawables(drawable_off, null, null, null);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
         }
 
 
         String stick = s.getIstop();//1 top 0 no top
-        // Values other than "0" and "1" change nothing, so the recycled row's marker keeps its
-        // previous visibility.
-        switch (stick) {
-            case "0"://no top
-                holder.setViewVisibility(R.id.tv_top, View.GONE);
-                break;
-            case "1"://top
-                holder.setViewVisibility(R.id.tv_top, View.VISIBLE);
-                break;
-        }
+        // Only "1" shows the marker; "0", any other value and a missing value hide it, so the
+        // recycled row's marker never keeps its previous visibility.
+        holder.setViewVisibility(R.id.tv_top, "1".equals(stick) ? View.VISIBLE : View.GONE);
 
     }
 
